The movie element's validity check and its elevation lookup are both written with roundabout conditionals. The validity check has a nested scheme test whose branches all return true, so it suggests http and https are treated specially when they are not. The rules should read exactly as they behave: a valid size and a non-null url, with no scheme check. Results must stay the same.

Today `isValid` first returns false when `isValidWidthHeight()` fails, then returns false when `getUrl()` is null. After that it runs a nested pair of `startsWith` tests on "http://" and "https://". Both exits from that block are `return true`, and so is the line after it. The scheme tests therefore decide nothing. The Javadoc already says so: any non-null url passes, whatever its scheme. The code still reads as if it means to accept only web urls. Someone reading it, or tightening it later, could easily believe a rule exists that does not. The dead branches are the awkward part, and the fix is to state the two real conditions directly.

I plan to collapse the body into a single short-circuit expression, `isValidWidthHeight() && getUrl() != null`. The order stays as it is: size first, then url. `getUrl()` is still not called when the size fails, which matches the early return today. I am leaving the Javadoc as it is, because it describes the behaviour accurately, and I am adding a one-line comment saying the scheme is deliberately not checked. That stops anyone from putting the dead tests back.

I considered the other obvious option, which is to make the scheme check real and reject anything that is not http or https. That would change which movies the XML handler accepts, since it keeps a movie only when `movie.isValid()` is true. Local or relative urls that load today would silently disappear. That is a behaviour change, not a cleanup, so it is out of scope.

`getElevation` has a milder form of the same problem. It uses an `if / else if` chain where every branch returns. The `else` keywords add nesting but no meaning. I plan to turn it into a flat run of guard `if`s, each returning its value, with the fallback `return 0` at the end. The order of the `instanceof` tests stays TWXPage, TWXState, TWXScrollable. That matters if one holder type ever extends another, because the first match still wins. The values 2, 16, 8 and 0 stay the same. The comment about those values is still correct and stays in place.

Two examples. A movie with a valid size and url "file:///movie.mp4" is valid under the current lines: it is not http, it is not https, and it falls through to `return true`. It is still valid under the new expression. A movie with a valid size and a null url returns false before and after. A movie whose size fails returns false before and after, and in neither version is the url read. For elevation, a TWXState holder gives 16 and a holder of none of the three types gives 0, exactly as now. A test should check that a non-http url such as "file:///movie.mp4" counts as valid, that a null url does not, and that a bad size does not, along with the four elevation cases.

@@ -98,20 +98,8 @@
      * whatever its scheme.
      */
     public boolean isValid() {
-        if (!isValidWidthHeight()) {
-            return false;
-        }
-
-        if (getUrl() == null) {
-            return false;
-        }
-
-        if (!getUrl().startsWith("http://")) {
-            if (getUrl().startsWith("https://")) {
-                return true;
-            }
-        }
-        return true;
+        // The url scheme is deliberately not checked.
+        return isValidWidthHeight() && getUrl() != null;
     }
 
     @Override
@@ -120,9 +108,11 @@
         // scrollable and 0 elsewhere.
         if (holder instanceof TWXPage) {
             return 2;
-        } else if (holder instanceof TWXState) {
+        }
+        if (holder instanceof TWXState) {
             return 16;
-        } else if (holder instanceof TWXScrollable) {
+        }
+        if (holder instanceof TWXScrollable) {
             return 8;
         }
         return 0;
